The traffic signs screen test checks that each category gets a tab with the right label and that each page lists the right signs. It never checks that the tabs and the pager stay in step. A tab click that failed to move the pager would go unnoticed whenever the target page already existed offscreen. Changing the page without touching a tab, as a swipe does, is not covered at all, so a highlighted tab could point at the wrong category without any test failing. The suite should pin down both directions: which page is shown and which single tab is marked as selected.

The only test today builds the activity, finds the tab strip as the first child of the view with id tabLayout, and reads the categories from a freshly opened SignsDatabase. It asserts that there are 4 categories and as many tab views. Then, for each index, it compares the tab's text with the category name, clicks the tab, idles the main looper and inspects the fragment view of page i through the FragmentPagerItemAdapter. Everything it checks concerns content: labels, row counts, names and descriptions.

What it never checks is which page the pager is actually on. After `tab.performClick()` it goes straight to `getPage(i).getView()`. A ViewPager keeps neighbouring pages alive by default, so that view exists whether or not the click moved anything. Take the first pass, i = 0: the pager starts on 0 and page 0 exists anyway. On the next pass, i = 1, page 1 is probably already built as the offscreen neighbour of page 0. If the click handler did nothing, the test would still find a non-null ListView with the right rows and pass. Only a page two or more steps away might expose the bug, and by then the failure would show up as a confusing NullPointerException rather than a clear mismatch.

The reverse direction is not exercised at all. The user can swipe between categories, and the tab strip is supposed to follow by marking the tab of the visible page. Nothing in the file calls `setCurrentItem` or looks at a tab's selected state. SmartTabLayout probably sets `isSelected()` on the tab views when the page changes and on the initial page when it is attached. That is the observable contract the screen relies on for the highlight, so it is what the test should read.

I plan to sharpen the existing test in two small ways and add one new test. In the loop, right after idling, I assert that `pager.getCurrentItem()` equals i, and that exactly tab i is selected. With the same four categories, the pass for i = 1 then demands a current item of 1 and a selected tab 1 with tabs 0, 2 and 3 unselected. Before the loop I also assert that the pager's adapter count matches the category count, so the tab strip and the pager cannot quietly disagree on how many pages there are. Today only the tab view count is compared with the categories.

The new test covers movement driven by the pager alone. It asserts that the screen opens on page 0 with only tab 0 selected. It then calls `pager.setCurrentItem` forward through every page and back again, idling after each step, and checks that only the matching tab is selected. The exclusivity check matters because a listener that only sets the new tab without clearing the old one would pass a check on the new tab's state alone. It would then fail the exclusivity check as soon as two tabs are lit. With four tabs the forward steps are 1, 2, 3 and the backward steps are 2, 1, 0. Each of the six steps checks all four tabs.

Both tests need the tab strip, so the cast chain `(ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(0)` moves into a small helper. The comment explaining that the first child holds one TextView per tab in category order moves with it, so it stays true next to the code it describes. A second helper checks that exactly one index is selected and gives a message naming the offending tab. A bare assertTrue on the 4th child would say little when it fails.

I considered driving the page changes through the tabs in the new test as well, but the first test already does that. The point of the second test is the path where the tabs are not touched. I also considered simulating real swipe gestures. `setCurrentItem` goes through the same page-change listeners and is far less fragile under Robolectric, so it is the better fit here.

Edge cases: the new test does not open SignsDatabase at all, since it only needs tab and page positions, so there is nothing to close. It derives the last index from the tab count rather than hard-coding 3, while the first test keeps its existing assertion of 4 categories. If the shipped data ever had one category, the loops simply would not run and only the initial-state check would apply. New imports for assertTrue and assertFalse are needed. Nothing else in the file changes meaning, and no existing assertion is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.solrivo.giaypheplaixe.banglaia1.trafficsigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,13 +39,13 @@
     @Test
     public void oneTabPerCategoryEachListingItsSignsWithNamesAndDescriptions() {
         TrafficSignsAcitivty activity = Robolectric.buildActivity(TrafficSignsAcitivty.class).setup().get();
-        // The tab layout's first child holds one TextView per tab, in category order.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(0);
+        ViewGroup tabs = tabStrip(activity);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         SignsDatabase shipped = new SignsDatabase(activity);
         List<SignsCategory> categories = shipped.getCategories();
         assertEquals(4, categories.size());
         assertEquals(categories.size(), tabs.getChildCount());
+        assertEquals(categories.size(), pager.getAdapter().getCount());
 
         for (int i = 0; i < categories.size(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
@@ -52,6 +54,10 @@
             // view; before that, getPage(i).getView() can be null.
             tab.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // The click must also move the pager to the tab's page and highlight only that tab,
+            // not merely have the page's view exist as an offscreen neighbour.
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
 
             ListView list = (ListView) ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(i).getView();
             // Signs are fetched by the category's index, not by the tab position i.
@@ -71,4 +77,42 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    @Test
+    public void selectedTabFollowsThePagerWhenPagesChangeWithoutTabClicks() {
+        TrafficSignsAcitivty activity = Robolectric.buildActivity(TrafficSignsAcitivty.class).setup().get();
+        ViewGroup tabs = tabStrip(activity);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The screen opens on the first category.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
+
+        // Walk forward then back, as swiping would, without touching the tabs.
+        int last = tabs.getChildCount() - 1;
+        for (int i = 1; i <= last; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlySelected(tabs, i);
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlySelected(tabs, i);
+        }
+    }
+
+    private static ViewGroup tabStrip(TrafficSignsAcitivty activity) {
+        // The tab layout's first child holds one TextView per tab, in category order.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(0);
+    }
+
+    private static void assertOnlySelected(ViewGroup tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i == selected) {
+                assertTrue("tab " + i + " should be selected", tabs.getChildAt(i).isSelected());
+            } else {
+                assertFalse("tab " + i + " should not be selected", tabs.getChildAt(i).isSelected());
+            }
+        }
+    }
 }
